The tests for the screen that saves a configuration from a nightmode:// link leave several cases open. Only the link without opacity is checked for leaving the other value unwritten; the mirror case, a link without color, is not. Nothing checks that 0, a legitimate value for both settings, is stored rather than treated as missing. Nothing covers a link with no values at all. The "no" case does not check that no other screen is opened. These cases should be pinned down so that a later change to how the link is read cannot quietly break them.

The test class opens the activity by resolving a browsable VIEW intent for a nightmode link, then clicks either the "yes" or the "no" button and reads back OPACITY_LEVEL and COLOR from PreferenceStore with -1 as the default. Because -1 comes back when a key was never written, that default doubles as the "unwritten" marker. The existing tests cover a link with both values, a link with only color, and refusing with "no".

The coverage is lopsided. yesStoresOnlyTheValuePresent proves that a missing opacity leaves OPACITY_LEVEL alone, but nothing proves the same for a missing color. An implementation that only guards one of the two parameters, or that writes a fallback color when the parameter is absent, passes every current test. The mirror case, opening nightmode://config?opacity=120 and clicking "yes", should give 120 for OPACITY_LEVEL and -1 for COLOR.

The second gap is the value 0. All present links use non-zero numbers: 120, 255 and 16711680. A common way to write "store only what is present" is to parse with a fallback and skip the write when the result equals that fallback. If the fallback happens to be 0, a link asking for opacity=0 or color=0 would silently be dropped and the old setting kept. A test that opens nightmode://config?opacity=0&color=0 and expects 0 for both keys tells "present but zero" apart from "absent". It relies on -1 being the read default, which is not 0.

The third gap is a link with no query at all. nightmode://config should still resolve to this activity, since the other links differ only in their query, and clicking "yes" should leave both keys unwritten, so both reads return -1. This is the degenerate case of the "only the value present" rule and guards against an implementation that assumes at least one parameter exists. I keep this test to storage only. Whether the activity still shows the saved toast or starts the start screen in that case is a design choice the current tests do not settle, and I do not want to invent a rule for it here.

For the "no" path, noClosesAndStoresNothing checks finishing, the two preference keys and the absence of a toast, but it does not check that no other activity is started. The "yes" path asserts that MainActivity is the next started activity, so the natural counterpart is asserting that getNextStartedActivity returns null after "no". That catches a refactor that shares the navigation code between both buttons. It needs assertNull, so the static import list grows by one entry next to the other JUnit assertions.

I considered folding the mirror and zero cases into a parameterised test, but the class uses plain JUnit methods with the Robolectric runner, and a parameterised runner would change how every test is set up. Separate small methods, each with a short comment in the style of the existing ones, fit better. I also considered seeding PreferenceStore with earlier values to show that absent parameters do not overwrite them, but the only PreferenceStore call the file already makes is getInt, and I do not want to lean on a writer whose exact name I would have to guess.

Every new test goes through the same open helper, so each one also re-proves that the manifest routes the link to ConfigurationSaverActivity, including the bare link without a query. No existing assertion is loosened or removed; the only change to an existing test is one extra assertion in the "no" case.

The new tests fix the intended behaviour: a present value is stored as its int even when it is 0, an absent value leaves its key untouched for either parameter, and refusing starts nothing. If the activity already behaves this way they pass as they stand. If one fails, it points at a real divergence between the screen and the rule the existing comment states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,37 @@
     }
 
     @Test
+    public void yesStoresZeroValues() {
+        // 0 is a valid value for both settings, so it must be stored instead of being taken as
+        // a missing value.
+        open("nightmode://config?opacity=0&color=0").findViewById(R.id.yes).performClick();
+        assertEquals(0, preferences.getInt("OPACITY_LEVEL", -1));
+        assertEquals(0, preferences.getInt("COLOR", -1));
+    }
+
+    @Test
     public void yesStoresOnlyTheValuePresent() {
         // Without opacity in the link, OPACITY_LEVEL must stay unwritten instead of being stored
         // with some default.
         open("nightmode://config?color=16711680").findViewById(R.id.yes).performClick();
         assertEquals(16711680, preferences.getInt("COLOR", -1));
         assertEquals(-1, preferences.getInt("OPACITY_LEVEL", -1));
+    }
+
+    @Test
+    public void yesStoresOnlyTheOpacityPresent() {
+        // The mirror case: without color in the link, COLOR must stay unwritten.
+        open("nightmode://config?opacity=120").findViewById(R.id.yes).performClick();
+        assertEquals(120, preferences.getInt("OPACITY_LEVEL", -1));
+        assertEquals(-1, preferences.getInt("COLOR", -1));
+    }
+
+    @Test
+    public void yesWithoutValuesStoresNothing() {
+        // A link without any query must still open this screen and leave both keys unwritten.
+        open("nightmode://config").findViewById(R.id.yes).performClick();
+        assertEquals(-1, preferences.getInt("OPACITY_LEVEL", -1));
+        assertEquals(-1, preferences.getInt("COLOR", -1));
     }
 
     @Test
@@ -65,5 +91,7 @@
         assertEquals(-1, preferences.getInt("OPACITY_LEVEL", -1));
         assertEquals(-1, preferences.getInt("COLOR", -1));
         assertFalse(ShadowToast.shownToastCount() > 0);
+        // Unlike "yes", refusing must not open the start screen or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
